Tapping select on the crop screen does all the heavy work on the main thread: the cropped picture is compressed and written to the avatar file, then compressed again for the server. With a large crop the screen freezes with no sign of progress, and repeated taps can each start another upload.

Keep the screen responsive and show the spinner while the picture is prepared, and ignore further select taps meanwhile. If the user leaves before preparation ends, send nothing. The avatar file should never be seen missing or half written, and a failed save should leave the previous one in place.

The select branch of onClick does everything in one go. It asks mCropImageHelper for the cropped bitmap, calls saveBitmap, which compresses it as PNG into the avatar file, and then calls bitmap2Base64, whose result goes to upload or updateAvatar depending on the "type" extra. All of that runs inside a click callback, so the main thread cannot draw or take input until the request is handed over.

The cost is real for ordinary sizes. A 1080 by 1080 crop in a four-byte pixel format is 4,665,600 bytes of pixels, and the present lines push that through a PNG encoder, a file write and a second compression before returning. PNG is the slower of the two in most cases, and the file write depends on storage that can stall. A spinner exists in this class, but making it visible just before the work would not help, because nothing is drawn until the callback ends.

The freeze also opens the door to duplicates. Suppose the "type" extra is absent and the user taps select twice because nothing seems to happen. Today the only guard is whether mCropImageHelper is null, so if the second tap is delivered once the first callback returns, it crops, saves and uploads again: two requests for one intended choice. With the new state, the first tap sets mPreparing to true, the second finds it true and breaks out, and one upload follows.

I keep the cropping call itself on the main thread. The helper works with the crop view, so it probably reads view state that belongs there, and moving it would be a guess. Only the two steps that need nothing but the finished bitmap, saveBitmap and bitmap2Base64, go to a background thread. Their order stays the same: the file is written first, then the text is encoded, then the request starts.

For the thread I use a single-thread executor owned by the activity. It starts no thread until the first select, and its shutdown state gives me a ready marker that the screen has been destroyed. A bare thread would need a separate flag for that. I also consider reporting back through a new message on mHandler, since the class already has one, but the result is a string wanted by one method on the main thread, and runOnUiThread says that more directly without another message number.

The background Runnable holds the activity strongly while it runs. MyHandler is deliberately weaker than that, so the difference deserves a thought. The hold lasts only as long as one save and one encode, and the work is finite with no waiting on a network, so I accept it rather than making saveBitmap and bitmap2Base64 static just to avoid a brief reference.

Leaving the screen during preparation becomes possible now that input is processed. If the user taps cancel while the picture is being encoded, finish has been called, so sendPicture sees isFinishing as true and returns without calling upload or updateAvatar. If the activity is destroyed without finishing, for instance when it is recreated, isFinishing may be false, but onDestroy has shut the executor down and isShutdown catches that case. Without the second check a request queue could be created after onDestroy has already had its chance to stop one.

I choose shutdown over shutdownNow in onDestroy. A save already under way is allowed to complete instead of being interrupted in the middle of file work. The consequence is that someone who selects and then cancels may still find the avatar file replaced although no request goes out. That is consistent with how the file is treated today, where it is replaced before any answer from the server is known.

Moving the save off the main thread does create one new hazard. At present saveBitmap deletes the avatar file, recreates it and then fills it; as long as this blocks the main thread, code there cannot look at the file in between. Once it runs in the background, another screen could open the path and find nothing, or half a PNG. So the picture is written to a temporary file in the same directory and renamed over the avatar only when it is complete. On Android a rename within one directory replaces the existing file in a single step.

The same arrangement improves the failure path. Take a directory that cannot be written: today an existing avatar may be deleted first, then opening the stream fails and the method returns, so the old picture can be lost. With the new lines the temporary file cannot be created, the problem is logged with the existing text and the method returns before touching the avatar. If compress returns false, closing throws or the rename fails, the temporary file is deleted and the previous avatar remains. As today, a failed save does not prevent the request from being sent.

The temporary name comes from File.createTempFile rather than a fixed suffix. A user could leave during one save, reopen the screen and select again, so two instances could be writing at once, and a shared name would let them mix their bytes. With unique names each rename installs a whole picture, and the last one to finish wins.

The spinner needs care because CropImageHelper sends SHOW_PROGRESS and REMOVE_PROGRESS to the same handler. If cropping queues a remove message, it is handled after onClick returns and would hide the spinner while encoding is still running. hideProgressbar therefore does nothing while mPreparing is true. sendPicture clears the flag before calling it, so the spinner does go away at the end, and any queued show message is dropped at that moment. The comment on the two constants and the class header have to mention this, since a remove message no longer always hides the spinner.

What callers pass and get stays compatible. Other parts of the program open this screen through an intent, and the "type" extra is read with the same default of 0, so an absent value still leads to upload and any other value to updateAvatar. saveBitmap keeps its public signature. Two assumptions still have to be checked: that the helper does not recycle or alter the returned bitmap after handing it over, and that AppConfig.getAvatarPath is safe to call from a background thread.

A test should pin down the order and the guards: two quick selects lead to one request, cancelling before preparation ends leads to none, and a remove message arriving during preparation leaves the spinner visible. For the file, it should decode the avatar path after a successful save and compare dimensions with the crop, and check that an unwritable directory or a failed compression leaves the earlier file byte for byte as it was, with no temporary file left behind after a failed compression.

@@ -6,7 +6,8 @@
  * button does nothing before then. The "type" extra picks the request: 0 or absent uploads a
  * picture for the passed entity, while any other value updates the avatar and sends a local
  * broadcast on success. The helper is given the handler, and SHOW_PROGRESS and REMOVE_PROGRESS
- * messages reaching that handler show or hide a spinner that is added in code.
+ * messages reaching that handler show or hide a spinner that is added in code. The selected region
+ * is saved and encoded on a background thread, and the spinner stays up until that is done.
  */
 package com.brivilio.novelfull.picture;
 
@@ -46,10 +47,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropPictureActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CropPictureActivity.class.getSimpleName();
@@ -60,10 +62,14 @@
     private ImageCropSize mCropSize;
     private RequestQueue mRequestQueue;
     private ProgressBar mProgressBar;
+    // Saves and encodes the selected region; its thread starts with the first select.
+    private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+    // True from a tap on select until its picture is ready to send; main thread only.
+    private boolean mPreparing;
 
     /**
      * Values of Message.what handled by MyHandler: the first makes the spinner visible, the second
-     * hides it and also drops any show message still queued.
+     * hides it and also drops any show message still queued, unless a picture is being prepared.
      */
     public static final int SHOW_PROGRESS = 2000;
     public static final int REMOVE_PROGRESS = 2001;
@@ -86,6 +92,9 @@
 
     @Override
     protected void onDestroy() {
+        // A save already running is allowed to finish; sendPicture then sees the shutdown and
+        // sends nothing.
+        mPictureExecutor.shutdown();
         // The queue is only created on the first select, so it may still be null here; stopping it
         // halts Volley's dispatchers when the screen closes.
         if (mRequestQueue != null) {
@@ -193,55 +202,79 @@
                 finish();
                 break;
             case R.id.tv_select:
-                // Tapping select before the image has loaded does nothing.
-                if (mCropImageHelper == null) {
+                // Tapping select before the image has loaded, or while an earlier tap is still
+                // being prepared, does nothing.
+                if (mCropImageHelper == null || mPreparing) {
                     break;
                 }
-                // The same cropped bitmap is written to the avatar file as PNG and then encoded
-                // again as JPEG for the request; a missing "type" extra counts as 0.
-                Bitmap dest = mCropImageHelper.cropAndSave();
+                preparePicture(mCropImageHelper.cropAndSave());
+                break;
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to the avatar file as PNG and encodes it again as JPEG for the
+     * request, both off the main thread, then hands the text to sendPicture.
+     */
+    private void preparePicture(final Bitmap dest) {
+        mPreparing = true;
+        showProgressbar();
+        mPictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 saveBitmap(dest);
-                if (getIntent().getIntExtra("type", 0) == 0) {
-                    upload(bitmap2Base64(dest));
-                } else {
-                    updateAvatar(bitmap2Base64(dest));
-                }
-                break;
+                final String base64 = bitmap2Base64(dest);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPicture(base64);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendPicture(String base64) {
+        mPreparing = false;
+        hideProgressbar();
+        // The user may have left the screen while the picture was being prepared.
+        if (isFinishing() || mPictureExecutor.isShutdown()) {
+            return;
+        }
+        // A missing "type" extra counts as 0.
+        if (getIntent().getIntExtra("type", 0) == 0) {
+            upload(base64);
+        } else {
+            updateAvatar(base64);
         }
     }
 
     public void saveBitmap(Bitmap bitmap) {
-        // Replaces any existing avatar file: delete, recreate, then write. A failed createNewFile
-        // is only logged; if the stream cannot be opened, the method returns without writing.
+        // Writes to a temporary file beside the avatar file and renames it into place once it is
+        // complete, so readers never see a partial picture and a failure keeps the previous one.
         File dest = new File(AppConfig.getAvatarPath().getPath());
-        if (dest.exists()) {
-            dest.delete();
-        }
+        File temp;
         try {
-            dest.createNewFile();
+            temp = File.createTempFile("avatar", ".tmp", dest.getParentFile());
         } catch (IOException e) {
             MyLog.d("在保存图片时出错：" + e.toString());
-        }
-        FileOutputStream out = null;
+            return;
+        }
+        boolean written = false;
         try {
-            out = new FileOutputStream(dest);
-        } catch (FileNotFoundException e) {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the stored file.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
-        if (out == null) {
-            return;
-        }
-        // PNG is lossless, so the quality value 100 has no effect on the stored file.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        try {
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!written || !temp.renameTo(dest)) {
+            temp.delete();
         }
     }
 
@@ -336,6 +369,11 @@
     }
 
     private void hideProgressbar() {
+        // A REMOVE_PROGRESS from the helper must not hide the spinner while a picture is still
+        // being prepared; sendPicture hides it afterwards.
+        if (mPreparing) {
+            return;
+        }
         // Removing any pending SHOW_PROGRESS keeps a show message still in the queue from making
         // the spinner reappear right after it was hidden.
         mHandler.removeMessages(SHOW_PROGRESS);
